Several tests claim that the game receives no further result code: the user centre and lifecycle calls, the -1 answers from the session-invalid listener, and the -20 and -1 answers from the float window. The collector returns as soon as the expected number of codes is present, so a code that arrives a moment later is never seen and these checks pass regardless. The harness should be able to keep listening for a short quiet period and fail those tests on a late extra code. The existing way of collecting codes, which another example program also uses, must keep working exactly as now.

Today `codes(n)` parks for 10 ms, idles the main looper, reads the UnityPlayer log and repeats while fewer than n codes are present and the 15 s deadline has not passed. When the count reaches n it returns at once. For tests that wait for a specific code this is right. The expected code arrives, the loop ends, and nothing is wasted.

For tests whose point is that nothing more happens, the same rule makes the check hollow. In `userCentre` the count asked for is 1, and setUp's start already provides that 1000. So `call("Fun_EnterUserCenter", 1)` returns after the first 10 ms poll, and the test does not even compare the list, only the toast. `lifecycle` compares `List.of("1000")`, but it asks for one code, which is already there. If Pause or Destroy sent something through another thread, it would turn up after the comparison. `sessionInvalid` asks for 2 codes after two listener calls. The moment 1008 is present it returns, so a code caused by the -1 answer would be missed unless it happened to be posted within the same poll. `accountChangeFromFloatWindow` has the same weakness for -20 and -1.

The cause is that the collector has only one condition, the count, and no notion of continuing to listen. I want an option that keeps the looper running for a given number of milliseconds after the count has been reached, and then returns everything collected. With that, an exact `assertEquals` against the list really does mean "these codes and no others within the window".

I keep `codes(int)` with its signature and behaviour, because another program calls `SDKTest.codes(codes[i])` statically and prints what it gets. It becomes a call to a new overload `codes(int n, long quietMillis)` with 0. When the window is 0, the added loop's condition `System.currentTimeMillis() < quiet` is false from the start, so the method returns exactly when it did before, with the same list.

The park, idle and log-reading steps are needed both in the existing loop and in the quiet loop. I move them into a private `poll()` helper rather than copying them. Its comments keep their meaning. In particular, an exception thrown by a looper task still escapes from `codes` itself, because `poll` is called directly from it and does not catch anything. The `start` test, which expects a NumberFormatException out of `codes(3)`, is unaffected. So is the `quit` test, which expects a RuntimeException with the exit message two causes down.

I considered a window that restarts every time a new code arrives, so that it ends only after a silent stretch. That makes the duration depend on the game's behaviour and can run long. For these checks a fixed window after the count is reached is enough and easier to reason about. A late code inside the window is caught, and the comparison fails on it. The window starts once n codes are present or the 15 s deadline has passed. After a timeout it still adds its milliseconds, which only delays a test that is failing anyway.

I also considered raising n in the quiet tests instead, for example `codes(2)` in `lifecycle`, and expecting the 15 s timeout. That works but costs 15 s per check. It also misreads as "two codes expected". A named constant `QUIET` of 500 ms is clearer and much cheaper. `lifecycle` uses it four times, so it adds about two seconds. That seems acceptable for a check that otherwise proves nothing.

`call` gets the matching overload `call(name, codes, quietMillis)`, and the two-argument version delegates with 0. Every existing `call` use therefore behaves as before. `userCentre` now also compares the returned list with `List.of("1000")`, which sharpens it from toast-only to "no code and the toast". Its comment changes to say so. `lifecycle` passes `QUIET` to each call, and its comment notes that the list stays at 1000 for the whole window.

In `accountChangeFromFloatWindow` only the final collection, after -20 and -1, gets the window. The earlier `codes(4)` waits for 1002 after 1008 and needs no silence. In `sessionInvalid` the single `codes(2)` after both listener calls gets the window, since the -1 is the "adds nothing" case. I leave `sessionCheck`, `charge` and `login` alone. Their comparisons are about which code arrives, and the task does not ask them to claim silence.

An example shows the difference. Suppose the Destroy handler posted code 1001 from a worker thread 100 ms after the call. Under the present lines, `call("Fun_Android_On_Destroy", 1)` sees ["1000"] after the first 10 ms poll and the assertion passes. Under the new lines, `call("Fun_Android_On_Destroy", 1, QUIET)` keeps polling until 500 ms after the count was met, returns ["1000", "1001"], and the comparison with List.of("1000") fails as it should. In `sessionInvalid`, a code posted late by the -1 answer would likewise turn ["1000", "1008"] into a three-element list and fail.

The option itself should be pinned down by a test, since a window that silently did nothing would bring the old weakness back. I add `quietWindow`. It starts a thread that parks for 200 ms and then posts, through a Handler on the main looper, a log line "AFSDK.OnMessage 9999" under the UnityPlayer tag. That is the same route a reply from another thread takes, and the greedy pattern turns it into "9999". First, `codes(1)` must still return ["1000"], because it returns on the first poll, long before 200 ms. Then `codes(1, QUIET)` must return ["1000", "9999"], because the late line falls inside the 500 ms window. The test joins the thread at the end so that it leaves nothing running. This needs imports of `android.os.Handler` and `android.util.Log`, both platform classes. ShadowLog records `Log.i` calls made while the posted task runs on the main looper.

Margins matter for flakiness. The first assertion relies on 10 ms being well below 200 ms. The second relies on 200 ms being well below 500 ms. Both margins are large. The log line is written on the main looper during `idle`, not on the worker thread, so ShadowLog is not read and written concurrently.

Finally, the file header gains a sentence. It says that checks claiming no further code keep the looper running for a quiet window after the expected codes. The Javadoc of the new overload states that 0 behaves like `codes(n)`. No other comment becomes false, because `codes(int)` keeps its description unchanged.

@@ -3,7 +3,9 @@
  * login server, and checks the result codes the game receives, the stored values and the toasts.
  * Codes are read back from the UnityPlayer stub's log for the current test. setUp always calls
  * start, whose code 1000 therefore begins every expected list. Static state in AFSDK and the stubs
- * outlives a test, so setUp clears the token and charge restores paid.
+ * outlives a test, so setUp clears the token and charge restores paid. Checks that claim no further
+ * code arrives keep the looper running for a quiet window after the expected codes, so that a code
+ * sent late still makes them fail.
  */
 package com.zenvenor;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.gamesdk.BDGameSDK;
 import com.baidu.gamesdk.BDGameSDKSetting.Orientation;
@@ -46,25 +50,47 @@
 	private final AFSDK sdk = AFSDK.getInstance();
 	private Activity activity;
 
+	/** How long the checks that expect no further code keep the looper running, in ms. */
+	static final long QUIET = 500;
+
 	/** Runs the main looper until the game has received n codes, 15 s at most; returns them all. */
 	static List<String> codes(int n) {
+		return codes(n, 0);
+	}
+
+	/**
+	 * Like codes(n), but then keeps running the main looper for quietMillis more and returns every
+	 * code that has arrived by then, so that an exact comparison also fails on a code sent late.
+	 * With quietMillis 0 it returns as soon as there are n codes, as codes(n) does.
+	 */
+	static List<String> codes(int n, long quietMillis) {
 		// Deadline of 15 s, after which whatever codes have arrived are returned, even if there
 		// are fewer than n.
 		long end = System.currentTimeMillis() + 15000;
 		List<String> codes;
 		do {
-			// Waits 10 ms so that work on other threads, such as HTTP replies, can post results
-			// before the looper is idled.
-			LockSupport.parkNanos(10000000);
-			// Runs every task due on the main looper; an exception thrown by a task escapes from
-			// codes itself, which the start and quit tests rely on.
-			shadowOf(Looper.getMainLooper()).idle();
-			// A log line such as "AFSDK.OnMessage 1002" becomes "1002", because the greedy pattern
-			// removes everything up to the last space.
-			codes = ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg.replaceAll(".* ", ""))
-					.collect(Collectors.toList());
+			codes = poll();
 		} while (codes.size() < n && System.currentTimeMillis() < end);
+		// The quiet window starts once n codes have arrived or the deadline has passed.
+		long quiet = System.currentTimeMillis() + quietMillis;
+		while (System.currentTimeMillis() < quiet) {
+			codes = poll();
+		}
 		return codes;
+	}
+
+	/** Waits briefly, runs the main looper once and returns the codes received so far. */
+	private static List<String> poll() {
+		// Waits 10 ms so that work on other threads, such as HTTP replies, can post results
+		// before the looper is idled.
+		LockSupport.parkNanos(10000000);
+		// Runs every task due on the main looper; an exception thrown by a task escapes from
+		// codes itself, which the start and quit tests rely on.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A log line such as "AFSDK.OnMessage 1002" becomes "1002", because the greedy pattern
+		// removes everything up to the last space.
+		return ShadowLog.getLogsForTag("UnityPlayer").stream().map(item -> item.msg.replaceAll(".* ", ""))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -98,8 +124,13 @@
 	}
 
 	private List<String> call(String name, int codes) {
+		return call(name, codes, 0);
+	}
+
+	/** Calls a job and collects codes as codes(codes, quietMillis) does. */
+	private List<String> call(String name, int codes, long quietMillis) {
 		sdk.callFunction(name);
-		return codes(codes);
+		return codes(codes, quietMillis);
 	}
 
 	@Test
@@ -168,8 +199,9 @@
 
 	@Test
 	public void userCentre() {
-		// No code is expected beyond setUp's 1000; only the toast is checked.
-		call("Fun_EnterUserCenter", 1);
+		// No code is expected beyond setUp's 1000, not even within the quiet window; the toast is
+		// checked as well.
+		assertEquals(List.of("1000"), call("Fun_EnterUserCenter", 1, QUIET));
 		assertEquals("请通过浮标操作", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -204,8 +236,9 @@
 	public void lifecycle() {
 		codes(1);
 		for (String name : new String[] { "Pause", "Resume", "Stop", "Destroy" }) {
-			// Lifecycle calls are expected to send no code, so the list stays at setUp's 1000.
-			assertEquals(List.of("1000"), call("Fun_Android_On_" + name, 1));
+			// Lifecycle calls are expected to send no code, so the list stays at setUp's 1000
+			// for the whole quiet window.
+			assertEquals(List.of("1000"), call("Fun_Android_On_" + name, 1, QUIET));
 		}
 	}
 
@@ -217,8 +250,9 @@
 		assertEquals(List.of("1000", "1002", "1008", "1002"), codes(4));
 		BDGameSDK.changeAccountListener.onResponse(-20, "", null);
 		BDGameSDK.changeAccountListener.onResponse(-1, "", null);
-		// Of -20 and -1, only one code, 1003, is expected to be added.
-		assertEquals(List.of("1000", "1002", "1008", "1002", "1003"), codes(5));
+		// Of -20 and -1, only one code, 1003, is expected to be added, and none after it within
+		// the quiet window.
+		assertEquals(List.of("1000", "1002", "1008", "1002", "1003"), codes(5, QUIET));
 	}
 
 	@Test
@@ -227,6 +261,25 @@
 		// Result 0 is expected to give 1008, and -1 to add nothing.
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		BDGameSDK.sessionInvalidListener.onResponse(-1, "", null);
-		assertEquals(List.of("1000", "1008"), codes(2));
+		// The quiet window catches a code that -1 would send late.
+		assertEquals(List.of("1000", "1008"), codes(2, QUIET));
+	}
+
+	@Test
+	public void quietWindow() throws Exception {
+		// A code posted to the main looper 200 ms from now, as a reply from another thread would be.
+		Thread late = new Thread(() -> {
+			LockSupport.parkNanos(200000000);
+			new Handler(Looper.getMainLooper()).post(() -> Log.i("UnityPlayer", "AFSDK.OnMessage 9999"));
+		});
+		late.start();
+		try {
+			// Without a window the collector returns on setUp's 1000 and misses the late code.
+			assertEquals(List.of("1000"), codes(1));
+			// With the window the late code is returned too.
+			assertEquals(List.of("1000", "9999"), codes(1, QUIET));
+		} finally {
+			late.join();
+		}
 	}
 }
